The configurator's analytics only record that a session started. How it ended goes unrecorded: the user picked a wheel and handed it back, left without choosing, or shared by email. Nor is it recorded how long the session took. Without that we cannot tell how often people abandon the configurator or how long a successful configuration takes.

Each session should report exactly one end (finished with a wheel, or left without one), together with its duration. Email shares should be counted as well. A session that is recreated, for example after rotation, must keep its original start time.

Today the activity sends one analytics event in onCreate: a UI event with action CONFI_DID_START and no label, built with MapBuilder.createEvent and sent through EasyTracker. Nothing else in the lifecycle reaches the tracker. When the six-string a method hands a wheel back, it sets RESULT_OK with the six extras and calls finish(), and analytics sees nothing. When the user backs out, onDestroy only unregisters the four receivers and releases the sharer. When onResume detects a return from the email chooser, it clears awaitingEmailResult and broadcasts DidSendPerEmail, again without telling the tracker. The data therefore has starts but no outcomes.

The natural home for the new events is the code that already marks each outcome. For success, that is the six-string a method, right after setResult and its "result set!" log line and before finish(). For the email share, it is the branch in onResume that already sends DidSendPerEmail. For leaving without a result, the reliable signal is onDestroy with isFinishing() true. The Back button ends up there, and so does any other path that finishes the activity without going through a. The activity can also be destroyed only for recreation; then isFinishing() is false and nothing should be reported.

The success path also reaches onDestroy with isFinishing() true, because a calls finish(). So a single flag that records that the session end has already been reported is needed. I wrap the reporting in one helper that checks and sets this flag before sending anything. Whichever end is reported first wins, and later calls do nothing. Any path that finishes without passing through a is then reported exactly once as a cancel.

Duration matters as much as the outcome. I record the start as SystemClock.elapsedRealtime() in onCreate and send a timing hit at the end. I use MapBuilder.createTiming from the same analytics library the file already uses, with category UI, name CONFI_SESSION, and the end action as label, so finished and cancelled sessions can be compared. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would not be safe for this. The new SystemClock import is part of the change.

The start time has to survive recreation. Cocos2dxActivity goes through onCreate again after a rotation or after the process is killed in the background. A plain field would be reset to the new time, and the reported duration would shrink to the time since the last recreation. So I write the start time into the saved instance state in a new onSaveInstanceState override. In onCreate I read it back when savedInstanceState contains the key, and fall back to the current time otherwise. elapsedRealtime counts from boot, so a value restored after process death is still comparable. The saved bundle does not survive a reboot anyway.

The entry point is worth keeping as a label. onCreate already normalises EXTRA_ENTRY_POINT to INIT_CONFIGURATOR or INIT_HOME. I store the normalised value in a field so the cancel event and the email event can say which screen the session started from. The success event is labelled with the wheel name instead, which is the more useful dimension there. The entry point does not need saving, because onCreate recomputes it from the same launching intent on every recreation. The field starts as INIT_HOME so it never holds null, which matches the fallback onCreate uses.

I leave the existing CONFI_DID_START event exactly as it is: same action, no label, same call. Dashboards probably count it already, and changing its label or when it fires would change existing numbers. One could argue that a recreated session should not count as a new start. That would change an existing metric, though, not add the missing ones, so it stays out of scope.

I considered sending the cancel event from onBackPressed instead of onDestroy. That would miss every other way of finishing without a result. It would also need knowledge of how the Cocos2d-x base class handles the back key, which this file does not show. onDestroy with isFinishing() covers all those paths with one check. The flag protects against double counting.

The email event deliberately does not end the session. After sharing, the user is still in the configurator and may go on to pick a wheel or leave, so it is sent as a plain event through the small event helper without touching the end flag. It fires under the same condition as the DidSendPerEmail broadcast: on the first resume after the chooser, whatever the user did there. Its meaning is therefore "returned from the email chooser", with the same caveat the existing broadcast has.

Here is an example. A session starts at elapsedRealtime 100000 with no entry extra, so the entry point is INIT_HOME. At 145000 the configurator calls a("Revvo", "DOTZ", "18 inch", "from", "199", "/sdcard/car.png"). Today the caller gets RESULT_OK with WHEEL_NAME "Revvo" and the other extras, and analytics records nothing beyond the start. With the change, the caller still gets exactly the same intent and result code. In addition, a UI event CONFI_DID_FINISH with label "Revvo" is sent, followed by a CONFI_SESSION timing of 45000 labelled CONFI_DID_FINISH. The following onDestroy sees isFinishing() true but finds the session already reported, so no cancel is sent.

In a second case, the user opens the configurator with EXTRA_ENTRY_POINT INIT_CONFIGURATOR at 200000, rotates the device at 210000, and presses Back at 260000. The rotation's onDestroy has isFinishing() false and reports nothing. onSaveInstanceState stores 200000, and the recreated onCreate restores it. The final onDestroy then reports CONFI_DID_CANCEL with label INIT_CONFIGURATOR and a timing of 60000, not the 50000 a reset start time would give.

A test should pin down that calling the six-string a on a created activity still sets RESULT_OK and the six extras. It should check that destroying the finished activity afterwards does not send a cancel. It should check that finishing without a result sends exactly one cancel. And it should check that a recreated activity reports the start time from its saved state rather than a fresh one.

@@ -5,7 +5,8 @@
  * activity through the package-visible facebookWrapper and awaitingEmailResult fields. onResume
  * turns a pending email share into a "DidSendPerEmail" broadcast, and onDestroy unregisters the
  * receivers and releases the sharer. The six-string a method returns the chosen wheel data as the
- * activity result.
+ * activity result. Each session also reports how it ended (finished with a wheel or left without
+ * one) and how long it lasted, keeping its start time across recreation.
  */
 package at.dorletra.alcarconfi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -47,6 +49,18 @@
      * clears it.
      */
     public boolean awaitingEmailResult = false;
+
+    private static final String STATE_SESSION_START = "CONFI_SESSION_START";
+
+    /**
+     * Elapsed-realtime timestamp of the start of the configurator session. It is kept in the saved
+     * instance state so that a recreated activity continues the same session.
+     */
+    private long sessionStartMillis;
+    /** Entry point the session was started with; used as label for the session events. */
+    private String sessionEntryPoint = "INIT_HOME";
+    /** Set once the end of the session has been reported, so it is never reported twice. */
+    private boolean sessionEndReported = false;
 
     /**
      * These same instances are registered in onCreate and unregistered in onDestroy; unregistering
@@ -72,6 +86,23 @@
         Cocos2dxHelper.setCameraPreviewSurface(sv);
     }
 
+    private void trackConfiguratorEvent(String action, String label) {
+        EasyTracker.getInstance(this).send(MapBuilder.createEvent("UI", action, label, null).build());
+    }
+
+    // Reports how the session ended together with its duration; only the first call per session
+    // is sent.
+    private void reportSessionEnd(String action, String label) {
+        if (sessionEndReported) {
+            return;
+        }
+        sessionEndReported = true;
+        trackConfiguratorEvent(action, label);
+        long duration = SystemClock.elapsedRealtime() - sessionStartMillis;
+        EasyTracker.getInstance(this).send(
+                MapBuilder.createTiming("UI", duration, "CONFI_SESSION", action).build());
+    }
+
     @Override
     public void a(int code, String first, String second, String third, String fourth) {
     }
@@ -106,6 +137,7 @@
         // extras.
         setResult(Activity.RESULT_OK, intent);
         Log.d("AlcarConfiAndroid", "result set!");
+        reportSessionEnd("CONFI_DID_FINISH", name);
         finish();
 
     }
@@ -141,6 +173,14 @@
         if (!"INIT_CONFIGURATOR".equals(entryPoint)) {
             entryPoint = "INIT_HOME";
         }
+        sessionEntryPoint = entryPoint;
+
+        // A recreated activity continues the session it was saved with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START);
+        } else {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
 
         EasyTracker.getInstance(this).send(MapBuilder.createEvent("UI", "CONFI_DID_START", null, null).build());
 
@@ -158,11 +198,24 @@
             //  We are returning from the email share chooser; report the email as sent
             Intent intent = new Intent("DidSendPerEmail");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            // Sharing does not end the session; the user stays in the configurator.
+            trackConfiguratorEvent("CONFI_DID_SEND_PER_EMAIL", sessionEntryPoint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // Finishing without a wheel having been handed back ends the session without a result;
+        // destruction for recreation is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportSessionEnd("CONFI_DID_CANCEL", sessionEntryPoint);
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(loginReceiver);
         broadcastManager.unregisterReceiver(facebookShareReceiver);
